ShowCopyrightDialog and ShowShareDialog each spell out the same message dialog: the openDialog check, the AlertDialog, the title and message texts, and the text buttons that call onDismiss. A change to that layout has to be made twice, and the two dialogs can drift apart. In ShowShareDialog, the code that starts the share chooser is also buried inside a button slot, in a remembered lambda.

The common layout should exist once, and each dialog should state only what is particular to it. Signatures, texts, button behaviour and the order of actions must stay exactly as they are.

ShowCopyrightDialog and ShowShareDialog are the same dialog with different contents. Each one tests openDialog, builds an AlertDialog, wraps onDismiss in a lambda for onDismissRequest, puts a fixed string in a Text for the title, and puts message in a Text for the body. Each then builds its buttons from a TextButton with a single Text inside. The real differences are the title, the labels, what the confirm button does, and the fact that only the share dialog has a dismiss button.

The cost is in maintenance rather than in wrong results. If someone wants to change how the message is laid out, or which arguments the AlertDialog receives, they have to find both copies and change them in the same way. The copies are also long enough to hide their differences: a reader has to compare them line by line to learn that the copyright dialog simply has no dismissButton.

The share dialog has a second problem. The Intent for ACTION_SEND is assembled inside a lambda, which is inside a remember call, which is inside the confirmButton slot. That is platform work in the middle of a layout description, and it takes a comment to explain when the lambda is rebuilt. Sending text to a chooser needs only a Context and a String, so it can be an ordinary function that knows nothing about Compose.

I put the common part into a private composable, MessageDialog. It takes openDialog, title, message, onDismiss and two button slots, and it owns both the openDialog check and the AlertDialog. The comment about nothing being composed while the flag is false stays with that check, where it now describes both dialogs. ShowCopyrightDialog and ShowShareDialog become short calls that name their own title and buttons.

The buttons could instead be described by strings and callbacks, for example a confirm label, a confirm action and an optional dismiss label. I decide against that because AlertDialog already takes composable slots, and an optional label would have to be turned back into an optional slot inside the helper. Passing the slots straight through keeps MessageDialog free of branching: a dismissButton of null goes to AlertDialog as null. That is the default of that AlertDialog parameter, so the copyright dialog still has only its one button.

Three buttons share the shape of a TextButton around one Text: "Ok", "Share" and "Cancle". A small private DialogButton with a label and an onClick covers all three. For "Ok" and "Cancle" the action is exactly onDismiss, so I pass the function value itself instead of a lambda that only calls it. The same holds for onDismissRequest, because onDismiss already has the type () -> Unit and a wrapper around it adds nothing.

The intent code moves into a private Context extension, shareText, next to the functions that open a URL, since all of them start something outside this composition. It sets the type "text/plain", puts the message under Intent.EXTRA_TEXT and starts a chooser titled "Share via". The local variable body was only another name for message, so it disappears. ShowShareDialog is itself an extension on Context, so its button lambda can call shareText(message) with the receiver it already has.

Removing remember deserves some care. At present the share lambda is cached on message, the context and onDismiss, so it is rebuilt only when one of them changes. That caching holds no state; it only preserves the identity of the lambda. Without it, the lambda may be created again when the slot recomposes, depending on how the Compose compiler treats the captured Context. The worst outcome is one small allocation and a recomposed text button in a dialog that is seldom redrawn. The lambda still captures the current message, context and onDismiss, so a tap has the same effect. The remember import then has no use left, while rememberCoroutineScope is a separate import and stays.

As an example, take ShowShareDialog with openDialog true and the message "Try this app". Under the present lines, a tap on "Share" builds an ACTION_SEND intent with the type "text/plain" and the extra text "Try this app", starts the chooser titled "Share via", and then calls onDismiss once. Under the new lines, the tap runs shareText("Try this app"), which builds the same intent and starts the same chooser, and then onDismiss() runs once. A tap on "Cancle" calls onDismiss and starts nothing, both before and after.

For ShowCopyrightDialog with openDialog true and the message "All rights reserved", both versions show the title "Copyright information", that message and a single "Ok" button. Tapping "Ok" calls onDismiss once, and so does a dismiss request from AlertDialog. With openDialog false, the present code composes no AlertDialog. The new code calls MessageDialog, which fails the same check and emits nothing, so the button slots never run.

The order in the share action matters, and I keep it. startActivity runs before onDismiss, so if startActivity throws, onDismiss is not reached and the exception leaves the click handler, just as it does today. I do not add a catch or swap the two calls, because this is a restructuring and either step would change what the caller sees. A short comment in the lambda records the order, since the longer comment about the remembered lambda no longer applies.

The label "Cancle" is plainly a misspelling, and moving it makes that more noticeable. I still carry it over unchanged. It is text that users see and that a UI test may match on, so correcting it belongs in a change whose purpose is the wording. The title "Share this app on your favorite app" stays as it is for the same reason.

Both public signatures remain as they are, including the Context receiver on ShowShareDialog, so callers need no change. The new helpers are private to the file, so they do not add to what the rest of the program can use. It still has to be checked that the package has no other top-level function that clashes with MessageDialog, DialogButton or shareText. The header comment gains a sentence saying that MessageDialog holds the shared layout, so a maintainer looks there first.

A Compose UI test should pin down each dialog with openDialog false, where no title is found, and with openDialog true, where the title, the message and the expected labels are found. It should check that "Ok" and "Cancle" each call onDismiss exactly once, and that the copyright dialog has no second button. For "Share", a Context wrapper that records startActivity can confirm that the chooser wraps an ACTION_SEND intent with the given message, and that onDismiss has not yet been called when startActivity is entered. All of these checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * toggles the given DrawerState and then hands the click to the caller. The two dialogs keep no
  * state of their own: they show only while the caller's openDialog flag is true and report every
  * close through onDismiss, so the caller must clear that flag. LoadExternalUrl hands a URL to
- * whichever app handles ACTION_VIEW, while LoadInternalUrl shows it in a Custom Tab.
+ * whichever app handles ACTION_VIEW, while LoadInternalUrl shows it in a Custom Tab. MessageDialog
+ * holds the layout that both dialogs share.
  */
 package com.lorleno.tv.util
 
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,71 +92,70 @@
     customTabsIntent.launchUrl(context, Uri.parse(url))
 }
 
+/**
+ * Sends the message as plain text to an app that the user picks in a system chooser.
+ */
+private fun Context.shareText(message: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(Intent.createChooser(intent, "Share via"))
+}
+
 @Composable
 fun ShowCopyrightDialog(openDialog: Boolean, message: String, onDismiss: () -> Unit) {
+    MessageDialog(
+        openDialog = openDialog,
+        title = "Copyright information",
+        message = message,
+        onDismiss = onDismiss,
+        confirmButton = { DialogButton("Ok", onDismiss) }
+    )
+}
+
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+@Composable
+private fun MessageDialog(
+    openDialog: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
+) {
     // Nothing is composed while openDialog is false; the dialog stays until the caller sets the
     // flag false in onDismiss.
     if (openDialog) {
         AlertDialog(
-            onDismissRequest = {
-                onDismiss.invoke()
-            },
-            title = { Text("Copyright information") },
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
             text = { Text(message) },
-            confirmButton =
-            {
-                TextButton(
-                    onClick = {
-                        onDismiss.invoke()
-                    }
-                ) {
-                    Text("Ok")
-                }
-            },
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
         )
     }
 }
 
 @Composable
 fun Context.ShowShareDialog(openDialog: Boolean, message: String, onDismiss: () -> Unit) {
-    if (openDialog) {
-        AlertDialog(
-            onDismissRequest = {
-                onDismiss.invoke()
-            },
-            title = { Text("Share this app on your favorite app") },
-            text = { Text(message) },
-            confirmButton =
-            {
-                val shareMessage = remember(message, this@ShowShareDialog, onDismiss) {
-                    {
-                        // The remembered lambda is rebuilt only when the message, context or
-                        // onDismiss changes. It sends the message as plain text through a system
-                        // chooser, then closes the dialog.
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        val body = message
-                        intent.putExtra(Intent.EXTRA_TEXT, body)
-                        this@ShowShareDialog.startActivity(Intent.createChooser(intent, "Share via"))
-                        onDismiss.invoke()
-                    }
-                }
-                TextButton(
-                    onClick = shareMessage
-                ) {
-                    Text("Share")
-                }
-            },
-            dismissButton =
-            {
-                TextButton(
-                    onClick = {
-                        onDismiss.invoke()
-                    }
-                ) {
-                    Text("Cancle")
-                }
-            },
-            )
-    }
+    MessageDialog(
+        openDialog = openDialog,
+        title = "Share this app on your favorite app",
+        message = message,
+        onDismiss = onDismiss,
+        confirmButton = {
+            DialogButton("Share") {
+                // The chooser is started first, then the dialog is closed.
+                shareText(message)
+                onDismiss()
+            }
+        },
+        dismissButton = { DialogButton("Cancle", onDismiss) }
+    )
 }
